The home screen spells out the app's store listing address twice: once whole in the rate button and once assembled from pieces in the share message. The rate and privacy buttons also repeat the same three lines to open a web page. If the package or listing address ever changes, one copy can easily be missed, and the rate link and the shared link would then point to different places. The links should be defined once and opened the same way, while every button keeps exactly what it does today: the same addresses, share text and error behaviour.

Right now three of the four buttons on this screen deal with web addresses, and each one handles its address on its own. The rate listener builds an ACTION_VIEW Intent around Uri.parse of the full listing address, written as a single literal. The share listener builds the same address by concatenating the listing prefix with the package name as a separate literal, then adds two newlines. The privacy listener repeats the rate listener's three-line Intent construction with a different literal. Nothing ties the two copies of the listing address together, so the code only stays consistent as long as nobody edits one copy without the other.

The weakness is duplication, not wrong behaviour. Today both copies produce the same text. For a rate click the Intent data is the full listing address ending in "?id=com.dratavan.freejiyocallertune". For a share click EXTRA_TEXT is "\nLet me recommend you this awesome app\n\n" followed by the same address and "\n\n". Because the share copy is split into pieces, a search for the full address finds only the rate copy, and that makes a missed update more likely.

I plan to give the class two private static final String constants, one for the listing address and one for the privacy page, holding exactly the literals already in the listeners. The share message then concatenates the listing constant instead of the two pieces. A small private helper takes a URL, wraps it in an ACTION_VIEW Intent with Uri.parse and calls startActivity. The rate and privacy listeners become one call each to that helper. The share listener keeps its own Intent, because it is a different action with a chooser, and forcing it into the helper would only add parameters.

I considered building the listing address from getPackageName() instead of a literal. That looks tidier, but it would change the link whenever the installed package id differs from the store id, for example in a build variant with a suffix. That is a behaviour change, not a refactor, so the literal stays as it is and just moves into one constant.

Error handling has to stay exactly as it is. The share body sits in a try/catch that swallows every exception, while rate and privacy call startActivity with no catch. The helper therefore catches nothing, so a device with nothing to handle ACTION_VIEW still throws from the rate and privacy buttons, and the share button still fails silently. I say this in the helper's comment so that nobody later adds a catch and changes one path without meaning to. The comment above the share message says the body holds the listing URL for this package followed by two newlines, which is still true.

Nothing outside the class relies on these pieces. The constants and the helper are private, the listeners are anonymous, and no public method changes signature. The existing test builds the activity through Robolectric and calls onBackPressed, and neither of those touches the changed code. startSongsActivity, the ad chains and the native ad call stay as they are. The helper goes directly after startSongsActivity, next to the other small private navigation method.

Taking the two examples again with the new code: a rate click calls the helper with the listing constant, whose value is character for character the old literal, so the Intent is still ACTION_VIEW with the same data URI. A share click still yields "\nLet me recommend you this awesome app\n\n" plus the same address plus "\n\n", since the constant is the same string the prefix and package name used to concatenate to. The privacy click parses the same privacy literal as before.

A useful test clicks each button on the Robolectric activity and reads the next started Intent from the shadow application. For rate and privacy it should assert ACTION_VIEW and the exact data string. For share it should unwrap the chooser's EXTRA_INTENT and compare EXTRA_TEXT and EXTRA_SUBJECT with the expected strings. That test would catch any later divergence between the rate link and the shared link.

@@ -31,6 +31,11 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    // Single source for the links opened or shared from this screen.
+    private static final String PLAY_STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.dratavan.freejiyocallertune";
+    private static final String PRIVACY_POLICY_URL = "https://privacy-policy.example/home";
+
     private ImageView btn_start, btn_rate, btn_share, btn_privacy;
 
 
@@ -73,12 +78,7 @@
         btn_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.dratavan.freejiyocallertune"));
-                startActivity(intent);
-
+                openUrl(PLAY_STORE_URL);
             }
         });
 
@@ -94,7 +94,7 @@
                     // Message body: a leading blank line, the recommendation, then the Play Store
                     // listing URL for this package followed by two newlines.
                     String sAux = "\nLet me recommend you this awesome app\n\n";
-                    sAux = sAux + "https://play.google.com/store/apps/details?id=" + "com.dratavan.freejiyocallertune" + "\n\n";
+                    sAux = sAux + PLAY_STORE_URL + "\n\n";
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
                     startActivity(Intent.createChooser(i, "choose one"));
                 } catch(Exception e) {
@@ -105,10 +105,7 @@
         btn_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://privacy-policy.example/home"));
-                startActivity(intent);
+                openUrl(PRIVACY_POLICY_URL);
             }
         });
 
@@ -124,6 +121,15 @@
      */
     private void startSongsActivity() {
         Intent intent = new Intent(this, SongsFragment.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW, for the rate and privacy buttons. Unlike the share
+     * button, nothing is caught here, so a missing handler still throws from startActivity.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
 
